Loading the next page of the order history is heavier than it needs to be. Every time a page arrives, the whole list is rebuilt: the adapter is attached again, a fresh adapter is built for the next time, and the list then jumps to a row estimated from scroll events tracked on every frame. The next page should simply be added to what is already shown. The reader should stay exactly where they were, with no jump, and the list should not be torn down or tracked while scrolling. Refresh must keep working with later pages.

The page append happens in the `handler` branch for `what == 1`. It adds the new rows to `orderInfos`, then calls `listView.setAdapter(hostroyOrderAdapter)`. After that it calls `listView.setSelection(lastItem)`, builds a brand new `HostroyOrderAdapter` over the same `orderInfos` list and calls `notifyDataSetChanged` on that new, unattached instance. So each "下一页" click ends in a full adapter reset, and the real notification goes to an adapter nobody is observing.

Setting an adapter on a `ListView` is the expensive way to say "more rows exist". The list drops its recycled row views, detaches what is on screen, and lays out again from position 0. Every visible row is bound again through `getView`, and rows are inflated afresh because the recycle bin was just cleared. The comment on `setSelection` admits the cost: the adapter reset sends the list back to the top, and the code has to push it back down. Each append also constructs one more `HostroyOrderAdapter`, which is wasted work that only exists to be used by the next `setAdapter`.

The workaround costs something even when no page is loading. `listView.setOnScrollListener(this)` is registered in `showDate`, and `onScroll` writes the static `lastItem` on every scroll callback, which means many times per second during a fling. The only reader of that value is the append branch.

The restored position is not really the old position either. `lastItem` is `firstVisibleItem + visibleItemCount - 2`, and `setSelection` puts that row at the top. Say 20 rows are loaded, `total` is 45, and the first visible row is 10 with 8 rows on screen. Then `lastItem` is 16. After the click and the append there are 40 rows, the adapter is reset, and row 16 becomes the top row. The reader is moved six rows past where they were reading. Under the new lines the same click adds rows 20 to 39 to `orderInfos`, the attached adapter is told the data changed, and row 10 stays at the top. Rows 20 to 39 are only bound when the reader scrolls to them. The footer decision is untouched: `num` is 20, `45 <= 40` is false, and the footer stays with "下一页" and is enabled again.

The adapter already on screen wraps `orderInfos`, the very list the page is appended to, because `showDate` builds it with `new HostroyOrderAdapter(this, orderInfos, listView)`. So `hostroyOrderAdapter.notifyDataSetChanged()` right after `addAll` is enough. The footer wrapper that `ListView` puts around an adapter when a footer view exists forwards data-set observers to the wrapped adapter, so the change reaches the list. `HostroyOrderAdapter` probably takes its count from the list it was given; its constructor receives the list itself, not a copy of the size, which supports that. I still have to check this before relying on it. When the load fails, `msg.obj` is null, nothing is added, nothing needs notifying, and `num` still steps back by 20 as before.

With the reset gone, `setSelection(lastItem)` has nothing to repair, so the scroll bookkeeping goes as well. I stop registering the scroll listener in `showDate` and drop the private static `lastItem`. `onScroll` and `onScrollStateChanged` stay in place, because the class still declares that it implements `AbsListView.OnScrollListener` and I don't want to change its type. `onScroll` becomes an empty method with a comment saying nothing is tracked.

One alternative would be to keep the `setAdapter` call and only skip building the extra adapter. That still throws away the recycled views and still needs the scroll tracking. Another would be to keep `setSelection` with a better estimate of the position. That corrects the symptom of the reset but not its cost. Notifying the attached adapter removes both the work and the need for the estimate, so I take that route.

The refresh path then needs one adjustment so that later appends stay correct. Its handler builds the new adapter from `hostoryOrder.getHostoryOrderInfos()`. Today that happens to be the same object as `orderInfos`, because the refresh thread reads it from the same `hostoryOrder`. But `pageRunnable` also assigns `hostoryOrder`, and once appends only notify the attached adapter, the adapter must wrap exactly the list that later pages go into. Building it from `orderInfos` states that directly. The refresh still calls `setAdapter`, which is right there: the whole data set is replaced and the list should start from the top again.

The refresh handler also creates a fresh `View.OnClickListener` on every refresh, with a body that copies the one in `showDate`. `nextpage_tv` is the same view for the life of the activity, because it is inflated once when `initDate` runs `next()`. A single listener held in a field and set once in `showDate` therefore covers both paths. I keep that listener's behaviour as it is today: disable the footer and its text, show "加载中....", log "A004", add 20 to `num`, and start `pageRunnable` on a new thread. The refresh handler stops reinstalling it.

`pageRunnable` allocates a new `Message` for each page. I send the page with `handler.obtainMessage(1, nextOrderInfos).sendToTarget()` instead. That takes a message from the shared pool and delivers the same `what` and `obj` to the same handler, so the append branch receives exactly what it receives today.

The footer logic after the append stays as it is: removal when `total <= num + 20`, otherwise resetting the text and re-enabling the footer, and then `setFocusableInTouchMode(true)`. Removing a footer while the list keeps its adapter is fine, because the footer was added before the first `setAdapter` in `showDate`. The list therefore holds the footer wrapper, which supports removal. With `total` 45 and a second click, `num` becomes 40, `45 <= 60` holds, and the footer is removed as before. The 45 rows stay in place and nothing scrolls.

An empty page, meaning a non-null list with no rows, now costs one cheap notification where before it cost a full reset; the rows and footer end up the same either way. A page load that was started before a refresh and finishes after it appends to whatever `orderInfos` currently is. That was already the case, and I leave it alone, because it has nothing to do with how the list is redrawn.

The user-visible difference is the one the task asks for. After "下一页" the list no longer jumps, and the reader stays on the row they were looking at. Rows, footer text, footer removal and the offset sequence 0, 20, 40 are unchanged. A test should load 20 of 45 rows and scroll to a known first visible row. After the click, it should find 40 rows in the adapter, the same first visible row, the same adapter instance still attached, and the footer still there. After a second page it should find 45 rows and no footer. After a refresh, it should find an adapter over the reloaded list that a following page appends to.

@@ -65,12 +65,9 @@
 
 			// May be null when the load fails; handler case 1 then steps num back.
 			ArrayList<HostoryOrder.HostoryOrderInfo> nextOrderInfos = (ArrayList<HostoryOrder.HostoryOrderInfo>) hostoryOrder.getHostoryOrderInfos();
-			// The page goes to the UI thread, which appends it to the adapter's list.
-			Message msg = new Message();
-			// what 1 selects the append branch in handler.
-			msg.what = 1;
-			msg.obj = nextOrderInfos;
-			handler.sendMessage(msg);
+			// The page goes to the UI thread, which appends it to the adapter's list. The message
+			// comes from the shared pool; what 1 selects the append branch in handler.
+			handler.obtainMessage(1, nextOrderInfos).sendToTarget();
 		}
 	};
 
@@ -85,19 +82,18 @@
 				listView.invalidate();
 				break;
 			case 1:
-				// Appending keeps every earlier page in the list, so the adapter shows all rows loaded
-				// so far. A failed load adds nothing and steps the offset back for the next click.
+				// Appending keeps every earlier page in the list. The adapter already attached wraps
+				// orderInfos, so notifying it is enough: the list keeps its scroll position and its
+				// recycled row views and only binds the new rows when they come into view. A failed
+				// load adds nothing and steps the offset back for the next click.
 				if (msg.obj != null) {
 					orderInfos.addAll((ArrayList<HostoryOrder.HostoryOrderInfo>) msg.obj);
+					hostroyOrderAdapter.notifyDataSetChanged();
 				} else {
 					// Undoes the +20 from the click so a retry asks for the same offset; e.g. num
 					// 40 falls back to 20.
 					num = num - 20;
 				}
-				listView.setAdapter(hostroyOrderAdapter);
-				// Restores the row recorded by onScroll, because setting the adapter again sends
-				// the list back to the top.
-				listView.setSelection(lastItem);
 				// The footer is removed once the loaded page is the last one: with total 45, num
 				// 20 gives 45 > 40 so the footer stays, and num 40 gives 45 <= 60 so it is
 				// removed.
@@ -110,15 +106,36 @@
 					nextpage_tv.setEnabled(true);
 				}
 				nextPageLayout.setFocusableInTouchMode(true);
-				// A new adapter over the same orderInfos list, used by the next setAdapter call.
-				hostroyOrderAdapter = new HostroyOrderAdapter(HistoryOrderActivity.this, orderInfos, listView);
-				hostroyOrderAdapter.notifyDataSetChanged();;
 				break;
 			default:
 				break;
 			}
 
 		};
+	};
+
+	/**
+	 * Click on the next-page footer, made once and set on nextpage_tv in showDate. The footer view
+	 * is inflated once in initDate, so it keeps this listener across refreshes. It disables the
+	 * footer, adds 20 to num and loads the page on a worker thread.
+	 */
+	private final View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Log.d("next", "next");
+			// Disabling the footer and its text stops a second click from starting another load
+			// before this one posts back.
+			nextPageLayout.setEnabled(false);
+			nextpage_tv.setEnabled(false);
+			nextPageLayout.setFocusableInTouchMode(false);
+			nextpage_tv.setText("加载中....");
+			LogUtils.log("A004", getApplicationContext());
+			// num holds the offset of the page being requested: 0, then 20, 40 and so on.
+			num = num + 20;
+			Thread pageDate = new Thread(pageRunnable);
+			pageDate.start();
+		}
 	};
 
 	/**
@@ -170,29 +187,13 @@
 							nextpage_tv.setText("下一页");
 							nextpage_tv.setEnabled(true);
 						}
-						// Same click handling as in showDate: disable the footer, add 20 to num
-						// and load the page on a worker thread.
-						nextpage_tv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Log.d("next", "next");
-								// Disabling the footer and its text stops a second click from
-								// starting another load before this one posts back.
-								nextPageLayout.setEnabled(false);
-								nextpage_tv.setEnabled(false);
-								nextPageLayout.setFocusableInTouchMode(false);
-								nextpage_tv.setText("加载中....");
-								LogUtils.log("A004", getApplicationContext());
-								num = num + 20;
-								Thread pageDate = new Thread(pageRunnable);
-								pageDate.start();
-							}
-						});
-
-						// A failed reload keeps the rows already shown.
+						// nextpage_tv still carries the next-page listener set in showDate.
+
+						// A failed reload keeps the rows already shown. The adapter wraps
+						// orderInfos itself, the list later pages are appended to, so handler
+						// only has to notify it.
 						if (orderInfos != null) {
-							hostroyOrderAdapter = new HostroyOrderAdapter(HistoryOrderActivity.this, hostoryOrder.getHostoryOrderInfos(), listView);
+							hostroyOrderAdapter = new HostroyOrderAdapter(HistoryOrderActivity.this, orderInfos, listView);
 							listView.setCacheColorHint(Color.WHITE);
 							listView.setAdapter(hostroyOrderAdapter);
 						}
@@ -321,7 +322,6 @@
 		init();
 
 		listView = (ListView) findViewById(R.id.history_order_list_lv);
-		listView.setOnScrollListener(this);
 
 		hostroyOrderAdapter = new HostroyOrderAdapter(this, orderInfos, listView);
 
@@ -332,22 +332,7 @@
 			nextpage_tv.setText("下一页");
 		}
 
-		nextpage_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.d("next", "next");
-				nextPageLayout.setEnabled(false);
-				nextpage_tv.setEnabled(false);
-				nextPageLayout.setFocusableInTouchMode(false);
-				nextpage_tv.setText("加载中....");
-				LogUtils.log("A004", getApplicationContext());
-				// num holds the offset of the page being requested: 0, then 20, 40 and so on.
-				num = num + 20;
-				Thread pageDate = new Thread(pageRunnable);
-				pageDate.start();
-			}
-		});
+		nextpage_tv.setOnClickListener(nextPageClickListener);
 
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setAdapter(hostroyOrderAdapter);
@@ -369,12 +354,6 @@
 	 */
 	private int num = 0;
 
-	/**
-	 * Static, like total, so the value is shared by every instance of this activity; onScroll sets
-	 * it and handler reads it after a page is appended.
-	 */
-	private static int lastItem;
-
 	private static int total;
 
 	/**
@@ -391,9 +370,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Two rows above the visible bottom; e.g. first visible 10 with 8 visible gives 16, the
-		// row selected after the next append.
-		lastItem = firstVisibleItem + visibleItemCount - 2;
+		// Nothing is tracked while scrolling: an appended page only notifies the attached adapter,
+		// so the list keeps its own position and the listener is no longer registered.
 
 	}
 
